The bulletin list shows one shared load-more cell in its last position, but the adapter treats it as an ordinary row in every other way. It reports a single view type, so the list can hand the footer back as a recycled view for a bulletin, and getView then has to throw it away and inflate a fresh row. The footer also stays tappable while the next page is loading, so a second tap can start a duplicate request. The footer should be its own view type and ignore taps while loading. Callers should also be able to ask whether a page is still loading.

The adapter hands the list a fixed view, loadMoreView, whenever position+1 equals modelList.size(). Every other position gets a bulletin row built from gdouteacherpebulletinview_item and recycled through a ViewHolder tag. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView believes every position has the same type. Every scrapped view, the footer included, goes into one pool.

That explains the check in getView for convertView.equals(loadMoreView). When the footer scrolls out of view it becomes scrap. The next bulletin row that needs a view can receive it as convertView. Casting its missing tag to ViewHolder would yield a null holder, so the code inflates a brand-new row instead. The code stays safe, but the recycler is working against the adapter. The footer occupies a recycling slot that never pays off, and every such miss costs a full inflate.

The second weakness is about interaction. The activity drives the cell through LoadMoreCellBeginAnimation while a page is being fetched and LoadMoreCellEndAnimation afterwards, and nothing in the adapter remembers which of the two happened last. isEnabled is inherited, so every position, the footer included, is clickable at all times. The activity's click handler probably uses a tap on the footer to fetch the next page. In that case a second tap during loading can fire a second request for the same page.

My plan is to declare two view types: one for bulletins and one for the load-more cell. getItemViewType will use exactly the same rule getView already uses, position+1==modelList.size(), and getView will decide through getItemViewType so the two cannot drift apart. With two types, the recycler keeps the footer in its own scrap pool and only offers bulletin rows as convertView for bulletin positions. The equals check becomes dead weight. The branch condition shrinks to a null check, and I will rewrite the comment above it to say why that is now enough. I considered returning the ignore type for the footer, which would keep it out of recycling entirely. An explicit second type is clearer, though. Because the footer is always the same instance, recycling it costs nothing either way: getView returns loadMoreView without looking at convertView.

For loading state, I will add a private flag. LoadMoreCellBeginAnimation sets it and LoadMoreCellEndAnimation clears it, and a small public accessor lets the activity check it before starting another page. isEnabled will return false for the footer position while the flag is set. Bulletin positions stay enabled, and the footer stays enabled at all other times. Because of that, areAllItemsEnabled has to return false; otherwise ListView is allowed to skip the isEnabled calls. AbsListView consults isEnabled on the adapter when a click is performed, so no notifyDataSetChanged is needed when the flag flips. That matters, because a notify would rebind the whole list just to change how taps on one cell are treated.

I also considered having the adapter block a second Begin call on its own while one is pending. That would silently change what the activity's existing calls do, for example the refresh path that calls Begin with isRefresh. Exposing the state and disabling the cell leaves the decision with the caller and keeps every current call behaving as it does now.

The two animation methods currently look up the text view and the progress bar with findViewById on every call. Since I am reworking both method bodies anyway, I will look those two children up once in the constructor, right after loadMoreView is inflated, and keep them in fields. The texts and visibilities they set stay exactly as before. Begin with false shows the message and the spinner, and Begin with true blanks the text and hides the spinner. End always hides the spinner and hides the whole cell only when isVisible is false. The documented unboxing failure for a null isRefreshTxt is kept, and I will set the loading flag after the branch so a throw leaves the state untouched.

Take modelList of size 3, which is probably two bulletins plus the element the footer occupies. Today getView returns loadMoreView for position 2 and bulletin rows for 0 and 1. After a scroll, the footer can arrive as convertView for position 0, which triggers an inflate. Under the new lines, getItemViewType gives 0, 0 and 1 for those positions and getViewTypeCount gives 2. The footer view only ever comes back for position 2, and position 0 reuses a tagged row.

For the tap case, suppose the activity calls LoadMoreCellBeginAnimation("加载中...", false) and the user taps position 2 before the page arrives. Today isEnabled(2) is true, so the click reaches the listener. Under the new lines, isEnabled(2) is false until LoadMoreCellEndAnimation runs, whether it ends with "查看更多", "数据加载完成" or "数据加载失败", after which it is true again. isEnabled(0) and isEnabled(1) are true throughout.

There are a few edge cases. With an empty list, position+1 never equals 0, so there is no footer and getCount is 0, which matches current behaviour. With one element, position 0 is the footer, as the existing comment in getView already says. The ListView probably wraps this adapter with a header, since the activity reads getItem(position - 1), and the header wrapper translates positions before delegating isEnabled and getItemViewType. The new code should still be checked against that header. With areAllItemsEnabled false, ListView draws dividers next to disabled items differently, so the divider above the footer may disappear while loading. That is cosmetic and only lasts as long as the load.

The file header comment currently claims that a recycled load-more cell is never reused as a row because it has no tag. That stops being the mechanism, so I will rewrite the end of it to describe the separate view types and the disabled-while-loading footer. getItem, the ViewHolder and the four setText calls stay as they are.

A test should check several things. getViewTypeCount is 2. getItemViewType returns the load-more type only for the last index and the bulletin type elsewhere. isEnabled is false for the last index between a Begin and an End and true otherwise, and it is always true for other indices. The accessor follows Begin and End, including Begin with true. The footer text and spinner visibility for each Begin and End combination should match the current results.

@@ -2,8 +2,10 @@
  * Adapts a list of bulletin models to rows showing title, name, publish date and a top-note field,
  * and reserves the last list position for one shared load-more cell. The cell is created once in
  * the constructor. Callers switch it on with LoadMoreCellBeginAnimation while the next page loads
- * and settle it with LoadMoreCellEndAnimation afterwards. Item rows are recycled through a
- * ViewHolder tag. A recycled load-more cell is never reused as a row because it has no such tag.
+ * and settle it with LoadMoreCellEndAnimation afterwards. While a page is loading the cell is
+ * disabled, so taps on it are ignored, and callers can ask whether loading is still in progress.
+ * Item rows and the load-more cell are separate view types, so the list never offers one as a
+ * recycled view for the other; item rows are recycled through a ViewHolder tag.
  */
 package www.gdou.gdoumanager.adapter.gdouteacher;
 
@@ -28,6 +30,14 @@
 	 */
 	private View loadMoreView;
 	private List<GdouTeacherPeBulletinViewModel> modelList;
+	private static final int VIEW_TYPE_BULLETIN = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Looked up once from loadMoreView so the animation methods need no repeated searches. */
+	private TextView loadMoreTextView;
+	private ProgressBar loadMoreProgressBar;
+	/** Set by LoadMoreCellBeginAnimation and cleared by LoadMoreCellEndAnimation. */
+	private boolean loadingMore;
 	
 	/**
 	 * Passing null for isRefreshTxt throws on unboxing. True blanks the text and hides the spinner
@@ -37,24 +47,22 @@
 	{
 		loadMoreView.setVisibility(View.VISIBLE);
 		if(!isRefreshTxt){
-			TextView textView =(TextView)loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-			textView.setText(message);
-			ProgressBar progressBar =(ProgressBar)loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-			progressBar.setVisibility(View.VISIBLE);
+			loadMoreTextView.setText(message);
+			loadMoreProgressBar.setVisibility(View.VISIBLE);
 		}else{
-			((TextView)loadMoreView.findViewById(R.id.LoadMoreCellTextView)).setText("");
-			((ProgressBar)loadMoreView.findViewById(R.id.LoadMoreCellProgressBar)).setVisibility(View.INVISIBLE);
+			loadMoreTextView.setText("");
+			loadMoreProgressBar.setVisibility(View.INVISIBLE);
 		}  
+		loadingMore = true;
 	}
 	/**
 	 * The spinner is always hidden here; the whole cell is hidden only when isVisible is false.
 	 */
 	public void LoadMoreCellEndAnimation(String message,boolean isVisible)
 	{
-		TextView textView =(TextView)loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-		textView.setText(message);
-		ProgressBar progressBar =(ProgressBar)loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-		progressBar.setVisibility(View.INVISIBLE);
+		loadingMore = false;
+		loadMoreTextView.setText(message);
+		loadMoreProgressBar.setVisibility(View.INVISIBLE);
 		if(!isVisible){
 			loadMoreView.setVisibility(View.INVISIBLE);
 		}
@@ -67,11 +75,53 @@
 		this.modelList = (List<GdouTeacherPeBulletinViewModel>) modelList; 
 		inflater =  ((Activity) getContext()).getLayoutInflater();
 		loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+		loadMoreTextView = (TextView)loadMoreView.findViewById(R.id.LoadMoreCellTextView);
+		loadMoreProgressBar = (ProgressBar)loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
 	}
 	
 	@Override
 	public GdouTeacherPeBulletinViewModel getItem(int position) {
 		return (GdouTeacherPeBulletinViewModel) modelList.get(position);
+	}
+	
+	/**
+	 * True between LoadMoreCellBeginAnimation and the next LoadMoreCellEndAnimation, so callers can
+	 * skip requesting another page while one is still on its way.
+	 */
+	public boolean isLoadingMore()
+	{
+		return loadingMore;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The final index belongs to the load-more cell; every other index is a bulletin row.
+		if(position+1==modelList.size())
+		{
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		return VIEW_TYPE_BULLETIN;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The load-more cell is disabled while loading, so the list must ask isEnabled per position.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Taps on the load-more cell are ignored while a page is loading; bulletin rows stay enabled.
+		if(getItemViewType(position)==VIEW_TYPE_LOAD_MORE)
+		{
+			return !loadingMore;
+		}
+		return true;
 	}
 	
 	static class ViewHolder {
@@ -85,15 +135,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	// The model at the final index is never rendered as a bulletin; for a one-element list,
     	// position 0 is already the load-more cell.
-    	if(position+1==modelList.size())
+    	if(getItemViewType(position)==VIEW_TYPE_LOAD_MORE)
     	{
     		return loadMoreView;
     	}
 
        ViewHolder holder;              
-       // Checking for the load-more cell avoids casting its missing tag to ViewHolder; such a view
-       // is replaced by a newly inflated item row.
-       if (convertView == null || convertView.equals(loadMoreView)) {  
+       // The list only offers recycled views of the same type, so a non-null convertView here is
+       // always a bulletin row that carries a ViewHolder tag.
+       if (convertView == null) {  
               holder = new ViewHolder();  
               convertView = inflater.inflate(R.layout.gdouteacherpebulletinview_item, null);
 
